The harmonised result list loses its state whenever its view is rebuilt while the fragment itself stays alive, for example when the user comes back to it from the back stack. Criteria applied from an auto-suggest result are gone, because the screen starts again with an empty ViewModel. The list should keep its ViewModel for as long as the same fragment instance lives. Screen actions that were already handled must not run again on return, while one raised in the meantime should arrive once the fragment is started again. A newly created fragment, including after a configuration change, should still start fresh as it does today.

The cause is in onCreateView. It calls viewModelStore.clear() before anything else, and then observeScreenActions() and the ComposeView both go through the viewModel getter. After the clear, the getter has nothing to return from the store, so it builds a new HarmonisedResultListViewModel. That would be harmless if onCreateView ran once per fragment, but it runs every time the view is built. A fragment on the back stack has its view destroyed while the instance stays alive, and returning to it calls onCreateView again without calling onCreate.

Take a user who applies an auto-suggest item, so that the ViewModel holds criteria titled "Engineer". Another fragment then replaces this one, and the user presses back. Under the present lines, onCreateView clears the store, onCleared runs on the instance that holds "Engineer", and the screen is composed from a new instance with whatever criteria that one starts with. Under the new lines, onCreateView touches neither the store nor the observer, the getter returns the same instance, and the screen is composed with "Engineer" again.

There is a second form of the same loss. The file header says that results arriving in onActivityResult are forwarded to the ViewModel. If such a result arrives while the fragment exists but its view does not, it goes to an instance that the next onCreateView throws away. The same applies to any other call that reaches the ViewModel before the view is built. Once the store is no longer cleared at view creation, those calls land on the instance that the screen later reads.

The obvious fix is to delete viewModelStore.clear() and leave everything else alone, but that introduces a new fault. The events are observed with viewLifecycleOwner, so each rebuilt view registers a new observer. The observe call suggests that events is LiveData, and LiveData hands its latest value to every new observer. With a retained ViewModel whose last value is an OpenJobAdEvent, coming back to the list would start the job ad's intent a second time. Today the clear hides this, because the new instance has no earlier event to replay. Clearing and observing therefore have to move together.

I move both calls to onCreate, which runs once per creation of the fragment, and I observe with the fragment itself as the lifecycle owner. One observer then serves all the views of that fragment. LiveData remembers which version an observer has already received, so an event that was handled before the view was destroyed is not delivered again when the fragment restarts. I considered remembering the last handled event in a field and skipping it, but some screen actions may well be singleton objects, and a genuine second occurrence would then look like a repeat.

I keep viewModelStore.clear() rather than dropping it, because of configuration changes. After a rotation the system creates a new fragment instance but hands it the retained store. A new instance also means a new observer, so a surviving ViewModel would replay its last event there. Clearing in onCreate gives a rotated screen exactly what it gets today, which is a new ViewModel and no replay. When a fragment is created for the first time its store is empty, so the call does nothing.

The order inside onCreate matters. The clear must come before observeScreenActions(), otherwise the observer would attach to an instance that is dropped on the next line. Both follow super.onCreate and the assignment of entryPoint, so the entry point is read exactly as before. The ViewModel is now built in onCreate instead of onCreateView, which means DependencyLocator must be able to supply ViewModelFactory by then. It probably can, since it is a global lookup, but this should be checked.

Delivery timing changes slightly. With the view lifecycle, an event raised while the view was gone was lost, because the instance that held it was cleared on return. With the fragment lifecycle, such an event waits until the fragment is started again and is then delivered once. The handlers start activities and show dialogs or toasts, so they need a started fragment and not a particular view. LiveData delivers only to owners that are at least started, so they still have their context.

One further point needs checking outside this code. If a new ViewModel was also how the list picked up criteria changed on another screen, the retained one must receive those changes through its own searchCriteria flow. That flow is probably backed by shared data, but I would confirm it by changing a setting and returning to the list.

A test should pin down three cases. Destroying and rebuilding the view of one fragment should give the same ViewModel instance with its criteria intact. Emitting one event, rebuilding the view and restarting should leave the handler called once. Recreating the fragment should give a different ViewModel. The comments on the header, the getter and the observer describe the old timing, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the harmonised search result list as a Compose screen and turns view-model output into
- * navigation, dialogs and toasts. onCreate reads the entry point from the fragment arguments.
- * onCreateView resets the ViewModel store, subscribes to ScreenAction events and composes
+ * navigation, dialogs and toasts. onCreate reads the entry point from the fragment arguments,
+ * resets the ViewModel store and subscribes to ScreenAction events, so one ViewModel serves the
+ * fragment instance across all the views it creates. onCreateView only composes
  * SearchResultsScreen from the collected search-criteria and login-required state. Screen
  * interactions either call the ViewModel, whose resulting events return through
  * observeScreenActions, or navigate directly using the current criteria. Auto-suggest results
@@ -51,8 +52,9 @@
 class HarmonisedResultListFragment : BaseFragment() {
 
     /**
-     * Fetched from the store on each access, so the ViewModel is obtained when onCreateView or a
-     * callback uses it, not when the fragment is constructed.
+     * Fetched from the store on each access, so the ViewModel is first obtained in onCreate, not
+     * when the fragment is constructed. Every later access returns that same instance, also after
+     * the view has been destroyed and created again.
      */
     private val viewModel: HarmonisedResultListViewModel
         get() = ViewModelProvider(this, DependencyLocator.get(ViewModelFactory::class.java)).get(HarmonisedResultListViewModel::class.java)
@@ -109,14 +111,18 @@
         super.onCreate(savedInstanceState)
         // Falls back to PlainSearch when there are no arguments or no "entryPoint" entry.
         entryPoint = arguments?.getParcelable<SCSearchResultsScreenEntryPoint>("entryPoint") ?: SCSearchResultsScreenEntryPoint.PlainSearch
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Clearing the store calls onCleared on held ViewModels, so the getter creates a fresh
-        // instance that later accesses reuse until the next view creation. It runs before
+        // After a configuration change the new fragment instance receives the retained store.
+        // Clearing it calls onCleared on held ViewModels, so the getter creates a fresh instance
+        // and the new observer is not handed an event that was already handled. It runs before
         // subscribing so the observer attaches to that new instance.
         viewModelStore.clear()
         observeScreenActions()
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Runs again whenever the view is rebuilt, for example on return from the back stack, so
+        // it must neither reset the ViewModel nor subscribe to its events. Both happen once in
+        // onCreate, and the rebuilt screen shows the criteria the ViewModel already holds.
         return ComposeView(requireContext()).apply {
             setContent {
                 HarmonisedResultListScreen(viewModel)
@@ -154,9 +160,11 @@
     }
 
     private fun observeScreenActions() {
-        // Tied to the view lifecycle, so events are delivered only while the view exists, and each
-        // recreated view gets its own observer.
-        viewModel.events.observe(viewLifecycleOwner) { screenAction ->
+        // Tied to the fragment lifecycle, because the ViewModel outlives a single view. An observer
+        // per view would receive the latest event again each time the view is recreated and repeat
+        // its navigation. Events are delivered only while the fragment is started, and one raised
+        // while it is on the back stack arrives when it is started again.
+        viewModel.events.observe(this) { screenAction ->
             when (screenAction) {
                 is ScreenAction.OpenJobAdEvent -> startActivityFromIntent(screenAction.intent)
                 is ScreenAction.OpenJobAgentCreationEvent -> navigateToAdPosition(screenAction.searchId)
